When the image's shape differs from the view's, the crop and fit scale types always centre it. A portrait whose subject stands near the top loses as much from the top as from the bottom, and a fitted image cannot sit against an edge of the view. Let callers choose, horizontally and vertically, where the image rests in the view, from one edge to the other, both before the surface exists and while it is rendering. Touches and the reported rectangle must agree with what is drawn. Callers who choose nothing must see the centred placement they have today.

The placement of the drawn image is decided in two switch cases, CENTER_CROP and FIT_CENTER. Each works out a width and a height and then halves the difference from the surface size to get the left and top offsets. That halving is the whole limitation: no value a caller can supply takes part in it, so the image is always centred, whether it spills over the surface or leaves space around it.

Take a 540x1080 image on a 1080x1920 surface with CENTER_CROP. The ratio is 0.5, so the width is 1080 and the height is 2160. The present code gives x = 0 and y = (1920 - 2160) / 2 = -120, so 120 pixels disappear at the top and another 120 at the bottom. If the subject's head is in that top strip, a caller can only switch to another scale type.

I want a position per axis, from 0 to 1, where 0 lines up the left or top edges, 1 lines up the right or bottom edges, and 0.5 centres. The offset is then the surface size minus the image size, multiplied by that position. The same formula serves both cases: when cropping the difference is negative and the position picks which part is lost, and when fitting it is positive and the position picks where the free space goes. With 0 vertically, the example above gets y = 0 and the whole 240 pixel loss moves to the bottom.

Adding more scale types, such as a top crop and a bottom crop, is the alternative the enum suggests. I reject it because each combination of axis and edge would need its own constant and its own branch, and positions between centre and edge would still be impossible. A pair of fractions leaves the enum alone and adds no cases to the switch.

The trap is the vertical direction. The rectangle's top goes straight into glViewport today, but GL measures y from the bottom, while view coordinates, and so probably the touch helpers built on mViewport, measure from the top. With centred content the two readings coincide up to rounding, which is why this works now. Off centre they do not. A 1080x1080 image fitted at the top of a 1080x1920 surface has the rectangle (0,0)-(1080,1080), and passing 0 to GL would draw it at the bottom while touches still refer to the top.

So I keep mViewport top-down and convert only at the draw call, using the mirrored position 1 - y on the same spare height. For that fitted image the spare height is 840, so GL receives 840 and the image fills rows 840 to 1920 counted from the bottom, which is the top of the view. In the cropping example GL receives -240, so the upper edge lands at 1920, again the top. Whenever the rectangle is as tall as the surface the spare height is 0 and so is the GL offset.

I considered the surface height minus the rectangle's bottom for that conversion. It is simpler, but for a centred image with an odd spare height of 841 it gives 421, whereas today both sides use 420, so existing callers would see the picture move by a pixel. Mirroring the position gives 420 on both sides. The cost is that for intermediate positions truncation can leave the drawn image and the rectangle one pixel apart, as already happens with an odd centred difference. At 0 and 1 they match exactly.

The default has to reproduce the integer halving for negative differences too. Casting to int truncates toward zero, just as integer division does, so -841 gives -420 either way. I do the multiplication in double so that large integers are not rounded to float before they are halved. The setter clamps its inputs to the range 0 to 1, because anything beyond it would push fitted content off the surface or open a gap beside cropped content.

The setter follows the rule the mHasSurfaceCreated comment describes: before the surface is usable it only stores the values, and afterwards it queues the work. The first surface callback should then apply the stored values when it builds the viewport, which is worth confirming. In the queued case the fields change on the render thread together with the rebuild, so a frame never combines a new position with an old rectangle. The rebuild goes through onScaleTypeChanged, so a registered listener receives the new rectangle as well. The comments on the flag and on the worked example need to mention the new input.

A test should pin the default rectangle for both cases, including odd differences, against today's values. It should then check positions 0 and 1 on each axis, that out-of-range input is clamped, and that a value set before the surface exists takes effect once it does. Most important is a rendering check that a fitted image placed at the top really appears at the top, since the rectangle alone cannot reveal a wrong vertical direction.

@@ -85,8 +85,14 @@
     private volatile int mSurfaceHeight = 0;
     private volatile ScaleType mScaleType = ScaleType.FIT_XY;
     /**
-     * Set once, in the first onSurfaceChanged; decides whether setRenderSize and setScaleType
-     * queue their work or just store the value.
+     * Where the image rests in the view, per axis: 0 aligns the left or top edges, 1 the right or
+     * bottom edges, and 0.5 centers it.
+     */
+    private volatile float mContentAnchorX = 0.5f;
+    private volatile float mContentAnchorY = 0.5f;
+    /**
+     * Set once, in the first onSurfaceChanged; decides whether setRenderSize, setScaleType and
+     * setContentAnchor queue their work or just store the value.
      */
     private volatile boolean mHasSurfaceCreated = false;
     private OnScaleTypeChangedListener mOnScaleTypeChangedListener;
@@ -495,7 +501,40 @@
     Rect mViewport = new Rect(0, 0, mRenderWidth, mRenderHeight);
 
     /**
-     * Example: surface 1080x1920, render 1080x1080 (ratio 1). CENTER_CROP gives width
+     * Chooses which part of the image CENTER_CROP keeps and where FIT_CENTER places it; FIT_XY
+     * fills the surface and is not affected. Values are clamped to 0..1, with (0,0) at the
+     * top-left and the default (0.5,0.5) in the center.
+     */
+    public void setContentAnchor(float x, float y) {
+        final float anchorX = Math.max(0.0f, Math.min(1.0f, x));
+        final float anchorY = Math.max(0.0f, Math.min(1.0f, y));
+        // As in setScaleType, the values are only stored until there is a usable surface.
+        if (!mHasSurfaceCreated || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            mContentAnchorX = anchorX;
+            mContentAnchorY = anchorY;
+        } else {
+            addRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    mContentAnchorX = anchorX;
+                    mContentAnchorY = anchorY;
+                    onScaleTypeChanged(mScaleType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Share of the spare space that goes before the image; space is negative when the image is
+     * larger than the surface. Truncates toward zero, so 0.5 equals an integer division by 2.
+     */
+    private static int anchorOffset(int space, float anchor) {
+        return (int)(space * (double) anchor);
+    }
+
+    /**
+     * Example with the default content anchor: surface 1080x1920, render 1080x1080 (ratio 1).
+     * CENTER_CROP gives width
      * max(1080,1920)=1920, height max(1920,1080)=1920, x=(1080-1920)/2=-420, so the viewport is
      * (-420,0)-(1500,1920) and the sides spill off-screen; FIT_CENTER gives 1080x1080 at y=420.
      */
@@ -513,8 +552,8 @@
             case CENTER_CROP:
                 int width = (int)Math.max(mSurfaceWidth, mSurfaceHeight * renderRatio);
                 int height = (int)Math.max(mSurfaceHeight, mSurfaceWidth / renderRatio);
-                int x = (mSurfaceWidth - width) / 2;
-                int y = (mSurfaceHeight - height) / 2;
+                int x = anchorOffset(mSurfaceWidth - width, mContentAnchorX);
+                int y = anchorOffset(mSurfaceHeight - height, mContentAnchorY);
                 mViewport.set(x, y, x + width, y + height);
                 if (mOnScaleTypeChangedListener != null) {
                     mOnScaleTypeChangedListener.onScaleTypeChangedListener(type,
@@ -524,8 +563,8 @@
             case FIT_CENTER:
                 int fitWidth = (int)Math.min(mSurfaceWidth, mSurfaceHeight * renderRatio);
                 int fitHeight = (int)Math.min(mSurfaceHeight, mSurfaceWidth / renderRatio);
-                int fitX = (mSurfaceWidth - fitWidth) / 2;
-                int fitY = (mSurfaceHeight - fitHeight) / 2;
+                int fitX = anchorOffset(mSurfaceWidth - fitWidth, mContentAnchorX);
+                int fitY = anchorOffset(mSurfaceHeight - fitHeight, mContentAnchorY);
                 mViewport.set(fitX, fitY, fitX + fitWidth, fitY + fitHeight);
                 if (mOnScaleTypeChangedListener != null) {
                     mOnScaleTypeChangedListener.onScaleTypeChangedListener(type,
@@ -638,7 +677,10 @@
         GLES20.glViewport(0, 0, mRenderWidth, mRenderHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glViewport(mViewport.left, mViewport.top, mViewport.width(), mViewport.height());
+        // mViewport is measured down from the top of the view, as touch points are, while GL
+        // measures up from the bottom, so the vertical anchor is mirrored here.
+        int viewportY = anchorOffset(mSurfaceHeight - mViewport.height(), 1.0f - mContentAnchorY);
+        GLES20.glViewport(mViewport.left, viewportY, mViewport.width(), mViewport.height());
         GLES20.glEnable(GLES20.GL_BLEND);
         // Blends with premultiplied alpha, so translucent output composites over what lies behind
         // the non-opaque view.
